Stopping the verification-code countdown early leaves the button broken. If a screen disposes the countdown it gets from getDisposable while the timer is running, the zero tick never comes. The button then stays disabled and greyed out, frozen on whatever number it last showed, and the user cannot request a code again.

A countdown that is started again while one is still running has a similar problem. The earlier timer keeps ticking but can no longer be reached or stopped.

However the countdown ends, the button should return to its normal prompt state. Only one countdown should ever drive it.

Today a countdown starts in two places. One is inside the validator branch of bindWithValidator, the other right after listener.onVerifyClick() in bind. Both do the same thing: `disposable = countdownObservable.subscribe(countdownConsumer)`. The consumer is the only code that puts the view back. When it sees the value 0, it sets the text colour to color_FF6B7072, enables the view through RxView.enabled and sets the text to "获取验证码". Every other value disables the view, greys it and shows the number.

The trouble is that the zero tick is the only way back to the normal state. The chain is interval, take(COUNTDOWN_SECONDS + 1), map to COUNTDOWN_SECONDS - aLong, then observeOn the main thread. It emits 60 down to 0 only if nobody disposes it. getDisposable exists so that a caller can stop the timer, typically when the screen goes away or when the code request fails and the user should be able to retry.

Take a dispose when the button reads 42. Today the view stays disabled, in color_FFCCCCCC, showing "42" indefinitely. The zero tick is simply never delivered, so nothing can re-enable the button. With the fix, disposing at 42 runs a reset. The view becomes enabled, gets color_FF6B7072 and shows "获取验证码", exactly as if the countdown had reached zero.

To do that I hook the reset into the disposal of the countdown stream itself with doOnDispose, placed after observeOn. I pull the three lines of the zero branch into a private resetTarget(View, Context). The consumer's zero branch and the dispose hook then share one definition of the prompt state, and the colour and text cannot drift apart between the two paths. doOnDispose fires only on an explicit dispose, not on normal completion after the zero tick, so the normal path does not reset twice. Once the LambdaObserver has completed, a later dispose() on it does nothing.

I considered doFinally, which would cover both completion and disposal in one place. But it would run after the zero tick has already done the same work, and with observeOn in the chain the ordering of the last tick against the finally action is harder to reason about. Keeping the zero tick as it is and adding only the dispose path leaves the visible behaviour of a full countdown untouched.

The second weakness is the overwrite of disposable on every start. The view is disabled during the countdown, and throttleFirst blocks clicks within two seconds. Even so, a click can still reach the handler later. View.performClick calls the click listener without checking whether the view is enabled, so a programmatic click more than two seconds into a countdown starts a second timer. The two timers then fight over the text, and the first one's Disposable is lost because the field now points at the second. I add a private startCountdown() that disposes a still-live previous countdown before subscribing the new one, and both bind methods call it. With the new dispose hook, that previous timer also resets the view on its way out, and the new timer's first tick shows 60 again almost at once. The brief return to the prompt text between them is acceptable, since the new countdown takes over on the next main-thread message. The comment in bindWithValidator about getDisposable handing back only the latest countdown goes away, because the latest countdown is now also the only live one.

Threading needs a note. doOnDispose runs on whichever thread calls dispose(). The callers probably dispose from lifecycle callbacks on the main thread, which is where the view may be touched. startCountdown runs inside the click consumer, which RxView delivers on the main thread. Inside the chain, the reset sits downstream of observeOn, so an in-flight tick cannot race with it when dispose happens on the main thread. observeOn's own dispose also clears any queued ticks.

resetTarget declares `throws Exception` because RxView.enabled(...).accept and RxTextView.text(...).accept declare it. Both callers are Consumer.accept and Action.run, which already allow checked exceptions, so nothing outside has to handle it. The cast to TextView stays as before, so the requirement that the target be a TextView is unchanged and its comment stays true. The new import is io.reactivex.functions.Action for the dispose hook.

For callers nothing changes in signature. bindWithValidator, bind, initCountdown, getDisposable and setVerifyListener keep their names and parameters. LoginActivity creates a throwaway VerifyCodeUtil and never disposes it, so it behaves exactly as now. PhoneRegistrationActivity keeps a reference and could dispose it; from now on the button comes back usable when it does.

A test should drive the countdown on a test scheduler and dispose it at some middle value, say after 18 seconds when the view shows "42". It should then assert that the view is enabled, has the prompt text and has color_FF6B7072. A second test should start a countdown twice and assert that the first Disposable reports isDisposed() while the one returned by getDisposable is live. A third should let a countdown run to 0 and confirm the reset happens once and that disposing afterwards changes nothing.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -47,9 +48,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (validator.validate()) {
-                            // Each start overwrites disposable, so getDisposable hands back only
-                            // the latest countdown for the caller to dispose.
-                            disposable = countdownObservable.subscribe(countdownConsumer);
+                            startCountdown();
                         }
                     }
                 });
@@ -64,7 +63,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         listener.onVerifyClick();
-                        disposable = countdownObservable.subscribe(countdownConsumer);
+                        startCountdown();
                     }
                 });
     }
@@ -82,7 +81,15 @@
                         return COUNTDOWN_SECONDS - aLong;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposing mid-countdown never delivers the zero tick, so the view is
+                        // restored here instead of staying disabled with a stale number.
+                        resetTarget(target, context);
+                    }
+                });
 
         // The target is cast to TextView on every tick, so only TextView targets work with this
         // consumer.
@@ -93,9 +100,7 @@
                 // every other tick keeps it disabled and greyed out with the seconds left, which
                 // also blocks new clicks meanwhile.
                 if (integer == 0) {
-                    ((TextView) target).setTextColor(context.getResources().getColor(R.color.color_FF6B7072));
-                    RxView.enabled(target).accept(true);
-                    RxTextView.text(((TextView) target)).accept("获取验证码");
+                    resetTarget(target, context);
                 } else {
                     RxView.enabled(target).accept(false);
                     ((TextView) target).setTextColor(context.getResources().getColor(R.color.color_FFCCCCCC));
@@ -103,6 +108,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts a fresh countdown, first disposing one that is still running so that only one
+     * timer ever drives the view and getDisposable always refers to the live one.
+     */
+    private void startCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = countdownObservable.subscribe(countdownConsumer);
+    }
+
+    private void resetTarget(View target, Context context) throws Exception {
+        ((TextView) target).setTextColor(context.getResources().getColor(R.color.color_FF6B7072));
+        RxView.enabled(target).accept(true);
+        RxTextView.text(((TextView) target)).accept("获取验证码");
     }
 
     public Disposable getDisposable() {
